The waiting dialog can stay on screen for as long as the caller forgets it, and there is no way to give it a limit. The only text that shows seconds is tied to the hotspot search message, and the caller has to run the clock. I want a waiting dialog that takes any status text and a number of seconds, shows the time left, closes itself at zero and tells the caller that time ran out. Closing, cancelling or replacing it earlier must not report a timeout. Existing waiting dialogs must behave as they do now.

The waiting dialog has three inputs today: a context, a status and a canCancel flag. None of them says how long the wait may last. When canCancel is false, the user cannot leave by back either, so the dialog ends only when some code calls dismissWaitingDialog. If the work behind it never answers, the screen stays blocked. The password screen, for instance, shows its waiting dialog with canCancel false, so it depends entirely on a reply arriving.

There is half of a countdown already. setTitleTime rewrites the status with a number and an "s" after it. However, it always takes its words from R.string.searching_device_hotspots_please_wait, so no other wait can use it without showing a message about hotspots. It also only paints: somebody else has to own a timer, call it every second, decide when zero is reached and dismiss the dialog. That is the part each caller would have to write again.

So the helper should own the clock. It already holds the one waiting dialog and the text view the seconds go into, and it has the method that closes the dialog. It is therefore the only place that can reliably tie the life of the timer to the life of the dialog. A new public method, showWaitingCountdown, takes the status, the canCancel flag, the seconds and a listener for the timeout.

I give it its own name and leave the signature of showWaitingDialog alone. Callers use the three-argument form and must keep compiling, and a separate name makes it clear at the call site that this dialog closes by itself. Inside, the new method still goes through showWaitingDialog, so the layout, animation, cancel rule and dismiss listener are the same for both. Only the text and the clock differ.

For the clock I choose a Handler on the main looper with a single Runnable that posts itself again after 1000 milliseconds. CountDownTimer is the obvious rival, but it reports milliseconds remaining, and its first tick can arrive slightly under the full value, so whole-second division may show one less than was asked for. An integer that goes down by one per tick gives exactly the expected sequence. Small delays can add up over a long wait, which is acceptable for a label that counts seconds.

Take a status of "Connecting " with canCancel false and 3 seconds. Under the present code the closest call is showWaitingDialog with that status, which shows "Connecting " and has no end of its own. Calling setTitleTime with 3 would replace the words with the hotspot message followed by "3s". With the new method the dialog opens on "Connecting 3s", moves to "Connecting 2s" and "Connecting 1s", and on the third tick it is dismissed and the listener runs. "0s" is never displayed.

The order at zero matters. The Runnable dismisses first and calls the listener afterwards, so a listener that opens another waiting dialog does not have it closed under its feet. Dismissing also clears the stored listener, because every stop does, so the Runnable copies it into a local variable beforehand. Clearing it also means the shared instance does not keep a finished screen reachable through its callback.

An early end comes in three forms. A direct dismissWaitingDialog stops the clock at once, before it looks at the dialog. A second showWaitingDialog also stops it at the top, and does so unconditionally: the existing check there only dismisses a dialog that is still showing, so a dialog already closed by back would otherwise leave its tick pending, and that tick could write an old status into the new dialog.

Back is the third form, and it does not pass through dismissWaitingDialog. With canCancel true, 10 seconds and back pressed after one and a half, the tick at two seconds finds isShowWaitingDialog false, stops the countdown and returns. No timeout is reported, because the user left and the time did not run out. Watching for this in the tick is better than taking over the dismiss listener, which callers set for themselves and which should stay theirs.

The text view needs some care, since its own comment says it is set only for a non-empty status. A null status could leave it pointing at an older dialog. The countdown always passes a string that ends in the number and "s", so even with no status the text is something like "5s" and the view belongs to the current dialog. That comment also names only setTitleTime as rewriting the view, which stops being complete, so I add the countdown to it.

Two inputs need a defined answer. Zero or negative seconds give no sensible countdown, so I treat them as no limit and show the plain waiting dialog with the status unchanged; the listener then never runs. If the dialog does not end up on screen, the countdown does not start either, and the listener stays silent. The timeout describes a dialog the user was looking at, and firing it for one that never appeared would be misleading.

setTitleTime keeps its signature and its output. For 12 it gives the hotspot text followed by "12s", exactly as before. It now gets the suffix from a small private method that the countdown uses too, so the two cannot drift apart in format. If someone calls it while a countdown is running, the next tick simply writes over it. That is harmless, and the two are not meant to be mixed.

One duty remains with the caller. A screen that is destroyed while a countdown is running should dismiss the waiting dialog, as it should for any dialog it opened. Otherwise the helper may still consider it showing and run the listener for a screen that has gone. Whether every screen that might adopt this does so on destruction still has to be checked when it is adopted. Existing screens are unaffected, because nothing starts a clock for them.

Tests should advance the main looper and pin down the sequence of texts, the closing at zero and exactly one call to the listener. They should also cover the quiet endings: an explicit dismissal, back on a cancelable dialog, and a plain waiting dialog opened in the middle of a countdown, which must keep its own text and stay open past the old limit. A case with zero seconds should show the bare status and remain open. The current expectation for setTitleTime with 30 should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared helper that shows and dismisses three kinds of app-wide dialogs: a waiting
- * dialog with a status line, an animated loading dialog, and a two-button function dialog. It also
+ * dialog with a status line and an optional countdown, an animated loading dialog, and a
+ * two-button function dialog. It also
  * shows a one-button prompt and builds a standalone loading dialog for the caller to keep. Each
  * kind is kept in its own field. Every show method clears or reuses that field, and each dismiss
  * method nulls it, so the next show starts fresh. The OK and cancel callbacks are shared fields
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,7 +45,7 @@
     private RelativeLayout dialogContent;
     /**
      * Set only when showWaitingDialog receives a non-empty status, and it is the text view that
-     * setTitleTime rewrites.
+     * setTitleTime and the countdown rewrite.
      */
     TextView tv;
     /**
@@ -50,6 +53,43 @@
      * waiting dialogs until it is replaced.
      */
     DialogInterface.OnDismissListener dismissListener;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * State of the countdown started by showWaitingCountdown: the text before the number, the
+     * seconds still to go, and the callback for reaching zero.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String countdownText;
+    private int countdownSeconds;
+    private OnWaitingTimeoutListener onWaitingTimeoutListener;
+
+    /**
+     * Runs once a second while a countdown is active and posts itself again until zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Back closes the dialog without going through dismissWaitingDialog, so the countdown
+            // ends here without reporting a timeout.
+            if (!isShowWaitingDialog()) {
+                stopWaitingCountdown();
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                tv.setText(withSeconds(countdownText, countdownSeconds));
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+                return;
+            }
+            // Dismissing clears the field, so the listener is kept here to run afterwards.
+            OnWaitingTimeoutListener listener = onWaitingTimeoutListener;
+            dismissWaitingDialog();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
 
     private static NormalDialog normalDialog;
 
@@ -77,6 +117,8 @@
      * builds a new dialog with a new view and a restarted animation.
      */
     public void showWaitingDialog(Context context, String status, boolean canCancel) {
+        // A dialog closed by back can still have a tick pending, which must not reach the new one.
+        stopWaitingCountdown();
         if (waitingDialog != null && waitingDialog.isShowing()) {
             dismissWaitingDialog();
         }
@@ -116,7 +158,44 @@
      * followed by "12s".
      */
     public void setTitleTime(Context context ,long time){
-        tv.setText(context.getString(R.string.searching_device_hotspots_please_wait) + time + "s");
+        tv.setText(withSeconds(context.getString(R.string.searching_device_hotspots_please_wait), time));
+    }
+
+    private static String withSeconds(String text, long seconds) {
+        return text + seconds + "s";
+    }
+
+    /**
+     * Shows the waiting dialog with the seconds left after the status, counts them down, and
+     * closes the dialog at zero. The listener, which may be null, then runs once. It does not run
+     * when the dialog is dismissed, cancelled or replaced earlier. With seconds at zero or below
+     * this is a plain waiting dialog without a limit.
+     */
+    public void showWaitingCountdown(Context context, String status, boolean canCancel, int seconds, OnWaitingTimeoutListener listener) {
+        if (seconds <= 0) {
+            showWaitingDialog(context, status, canCancel);
+            return;
+        }
+
+        String text = status == null ? "" : status;
+        showWaitingDialog(context, withSeconds(text, seconds), canCancel);
+        // There is nothing to count down for when the dialog could not be shown.
+        if (!isShowWaitingDialog()) {
+            return;
+        }
+        countdownText = text;
+        countdownSeconds = seconds;
+        onWaitingTimeoutListener = listener;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopWaitingCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        onWaitingTimeoutListener = null;
+    }
+
+    public interface OnWaitingTimeoutListener {
+        void onTimeout();
     }
 
     public DialogInterface.OnDismissListener getDismissListener() {
@@ -139,6 +218,7 @@
      * afterwards.
      */
     public void dismissWaitingDialog() {
+        stopWaitingCountdown();
         if (waitingDialog != null) {
             try {
                 if (waitingDialog.isShowing()) {
